When someone signs in with Google and the account carries neither a separate given name nor a family name, we send the backend an empty first and last name, even if the account has a perfectly good display name. Such users start out with a nameless profile although we already hold the information. In that case, please fill the first and last name from the display name. Names containing only whitespace should count as absent too. Accounts that provide at least one of the two names must be sent as they are today, and accounts without any name should still produce empty strings.

The Google account step builds a profile map and takes the two names from getGivenName and getFamilyName. If either returns null, it is replaced by an empty string. The comment there says this is deliberate, so that the name and email keys are present unless an exception occurs. That keeps the request shape steady, but it also means a missing name is treated as the end of the matter. GoogleSignInAccount has another source for it, getDisplayName, and these lines never consult it.

The gap shows when both getters come back empty-handed. Take an account whose given and family names are null and whose display name is "First Middle Last". Under the present lines firstName becomes "" and so does lastName, and the full name sitting on the same object is ignored. The user probably then sees a blank profile or has to type in something we already had. With the fallback, the same account yields "First Middle" as the first name and "Last" as the last name.

I only want to fall back when both names are absent. If one of them is present, the account has evidently made its own split, and filling the other half from the display name would be guesswork. An account with given name "Solo", no family name and display name "Solo" should keep an empty last name; splitting the display name on top of that could only repeat or contradict what the provider said. So that account gives "Solo" and "" both before and after, which also honours the wish that such accounts are sent as they are today.

For the split itself I choose the last space. Any rule is a heuristic, because a display name does not say where the given names stop. Splitting at the first space would turn "First Middle Last" into "First" and "Middle Last", which misplaces middle names; splitting at the last one misplaces the first half of a double surname. Neither is right for everybody. I prefer the last space because the family name then stays a single word, and the rule is easy to state in the method comment. A display name written family name first with a comma would come out the wrong way round, and I accept that rather than add special cases.

A simpler option would be to put the whole display name into firstName and leave lastName empty. No word would be lost, but anything that shows or sorts by last name would still find nothing, and the request is for both names to be filled. I could also send the display name under a key of its own and let the backend decide, but that changes the contract with the server. Keeping to the existing two keys means the backend sees ordinary strings where it used to see empty ones.

A display name with only one word has no space to split at. I treat that word as the first name and leave the last name empty, since a greeting is likelier to use the first name. If the display name is itself null or blank, both parts are empty strings, so an account with no name at all still yields the same two empty values as now. Surrounding blanks are trimmed and inner runs of whitespace collapse to one space before the split, so "First   Last" gives "First" and "Last" without stray blanks in either part.

Absent has to mean more than null. The existing checks only compare with null, so a given name of "  " passes straight through today. I count null, empty and whitespace-only values alike when deciding whether to fall back. One consequence is that an account with two whitespace-only names and no display name now sends two empty strings instead of the whitespace. If only one of the names is blank and the other is real, both values go out untouched, as at present.

Order matters a little inside the try. The family name has to be read before the decision can be made, so getFamilyName moves ahead of the point where firstName is put into the map. If that getter threw, firstName would no longer be in the map, whereas today it would be. These look like plain accessors, so I consider that theoretical, and the surrounding comment that an exception leaves the map partly filled still holds. The null checks stay, because they still serve an account with just one name.

Nothing changes for callers. AuthFlowCallback creates the handler with a presenter and branch 4, and the constructor is not involved. The comments that describe the profile map and the empty strings need to mention the display name, or they would understate what happens. What remains to be checked is that the sign-in options ask for profile data; they probably do, as the given and family names come from the same profile.

A test should invoke branch 4 with a mocked account and capture the map handed to updateUserData. I would pin down the three-word display name, the single word, the null display name, and whitespace-only given and family names. The most important case is an account that has just one of the two names alongside a longer display name, because it proves that the fallback does not touch names the provider supplied.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callbacks for the Facebook and Google sign-in steps of a SignInPresenter, one
- * step per branch number. Branch 4 turns a GoogleSignInAccount into a profile map, adds device
- * info, and sends it with the account's ID token via updateUserData on the io scheduler, observing
+ * step per branch number. Branch 4 turns a GoogleSignInAccount into a profile map, splitting the
+ * display name when the account carries neither a first nor a last name, adds device info, and
+ * sends it with the account's ID token via updateUserData on the io scheduler, observing
  * on the main thread with new handlers for branches 2 and 3. Branches 0 and 2 store the provider
  * in user_state and user_last_sign_in_method, update the "Signed in" tracking state, send a
  * tracking event, post OfferRefreshEvent and then notify the provider's callback. The remaining
@@ -111,14 +112,21 @@
                 // request is still sent.
                 try {
                     String firstName = googleSignInAccount.getGivenName();
-                    // Missing names and email become empty strings, so these three keys are
-                    // present unless an exception occurs; the photo key is added only when a URL
-                    // exists.
+                    String lastName = googleSignInAccount.getFamilyName();
+                    // The display name only steps in when both names are absent; a single given
+                    // or family name is the account's own split and is sent as it is.
+                    if (isBlank(firstName) && isBlank(lastName)) {
+                        String[] names = splitDisplayName(googleSignInAccount.getDisplayName());
+                        firstName = names[0];
+                        lastName = names[1];
+                    }
+                    // Names that are still missing and a missing email become empty strings, so
+                    // these three keys are present unless an exception occurs; the photo key is
+                    // added only when a URL exists.
                     if (firstName == null) {
                         firstName = "";
                     }
                     map.put("firstName", firstName);
-                    String lastName = googleSignInAccount.getFamilyName();
                     if (lastName == null) {
                         lastName = "";
                     }
@@ -176,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Splits a display name at its last space into a first and a last name, so that "First Middle
+     * Last" gives "First Middle" and "Last". A single word is taken as the first name.
+     *
+     * @param displayName the account's display name, or null if it has none
+     * @return the first name at index 0 and the last name at index 1, with an empty string for
+     *         each part that the display name does not provide
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (isBlank(displayName)) {
+            return new String[] {"", ""};
+        }
+        // Runs of whitespace count as one space, so neither part carries stray blanks.
+        String name = displayName.trim().replaceAll("\\s+", " ");
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {name, ""};
+        }
+        return new String[] {name.substring(0, lastSpace), name.substring(lastSpace + 1)};
+    }
+
+    /** Tells whether a name is null, empty or only whitespace. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
